The notification list can only be tapped. A user who has dealt with a notification has no way to get it out of the list, so old entries stay among the ones that still matter. Let a long press dismiss a row, but only where the calling screen has asked to be told about dismissals. That screen should learn which notification went and where it stood, and the entry should leave the list it supplied. Without such a request a long press does nothing new. Taps on the remaining rows must report where the row stands now, not where it stood when first drawn.

The adapter keeps the list it receives in its constructor in `plu`, and it has one outgoing channel, `notificationSelectedListener`. A tap checks that this field is set and then calls `onNotificationSelected` with `position` and `notificationListModel`. Nothing in this flow reacts to a long press, and there is no second listener through which a screen could hear that the user wants an entry gone. That is the gap to fill.

A long press suits this best because the tap is already taken. HomeTableFragment registers a selection listener, and NotificationMenu passes it on to the adapter, so a tap must keep meaning "selected". Swipe handling would need a touch helper attached to the recycler view itself, which is not the adapter's to arrange. A dismiss button would need a change to the row layout. A long press can be wired up in the same place as the tap.

I do not want to add a second method to `NotificationSelectedListener`. HomeTableFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate `NotificationDismissedListener` with its own setter leaves that code alone and also works as the switch: a screen that never sets it never loses a row. The long press checks the field when it happens, just as the tap does, so a listener that arrives after binding still works for rows already bound. When the field is null the handler returns false, so the press is not consumed and releasing it can still count as a tap.

The less obvious part is the position. The tap currently reports `position` as it was captured at bind time, and the interface comment says so. That holds while rows never move, but a dismissal moves them: after `notifyItemRemoved` the rows below slide up and are not bound again. Take three messages A, B and C at 0, 1 and 2, and suppose A is removed that way. With the present lines, tapping B still reports 1 with B's model, while index 1 of the list now holds C. A screen that uses the index would act on the wrong notification. With `holder.getAdapterPosition()` read at the moment of the tap, B reports 0 and C reports 1. I could call `notifyDataSetChanged` to force every row to bind again, but that throws away the removal animation and keeps the index dependent on the last bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that has just been removed but is still animating out. A tap on such a row has nothing sensible to report, so I skip the callback. The same check guards the long press, where the value would otherwise reach `plu.remove` as -1 and throw. There I return true, because the gesture is for a row already on its way out. If nothing has been removed, the tap gives what it gives today: the third of three rows reports 2 before and after.

The order inside the long press matters. I remove the entry from `plu`, call `notifyItemRemoved` with the same index, and only then call the listener, so a listener that looks at the list or the adapter finds both already agreeing. `remove` with an int index returns the element, and that is the model I pass on. So long-pressing B in A, B, C leaves A and C and reports 1 with B; under the present lines the same press reports no dismissal and the list keeps all three. The position passed is the one the row had before it went, which is what a screen needs if it wants to put the entry back.

The constructor stores the caller's list without copying it, so a dismissal changes that list too. Copying it in the constructor would avoid this, but a caller that changes its own list and then notifies the adapter would silently stop seeing its changes. Sharing is the compatible choice, and it keeps the screen and the adapter in agreement. The price is that the list has to support removal, and a fixed-size one would throw at the long press. I state this on the setter, since only screens that turn dismissal on are affected. NotificationMenu builds the adapter from `HomeTableFragment.generateCategoryList()`; whether that list can shrink still has to be checked before dismissal is turned on there.

Two comments need attention. The one on `NotificationSelectedListener` speaks of the position captured at bind time, which stops being true, so it has to describe the position at the time of the tap. The comment at the top of the file should mention the second listener and what a long press does once it is set.

A test should pin down four things. With no dismissal listener, a long press leaves the list at its size and is not consumed. With one, long-pressing the middle of three rows leaves two entries and reports 1 with the middle model. After the first row is dismissed, tapping the row that was second reports 0 with its own model. And a listener set after binding still receives the dismissal from a row that was already bound.

@@ -2,7 +2,9 @@
  * Shows a list of notification messages, each with the same list icon, and tells an optional
  * listener which row was tapped and which model it holds. The listener is set through
  * setNotificationSelectedListener after construction. Taps that happen while it is null are
- * ignored.
+ * ignored. A second optional listener, set through setNotificationDismissedListener, turns on
+ * dismissal: a long press then takes the row out of the list and reports it. While that listener
+ * is null a long press changes nothing.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -22,6 +24,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private NotificationSelectedListener notificationSelectedListener;
+    private NotificationDismissedListener notificationDismissedListener;
     private List<NotificationListModel> plu;
 
     public void setNotificationSelectedListener(NotificationSelectedListener notificationSelectedListener) {
@@ -30,6 +33,14 @@
 
     public NotificationAdapter(List<NotificationListModel> plu) {
         this.plu = plu;
+    }
+
+    /**
+     * Lets the user dismiss rows with a long press. The entry is removed from the very list that was
+     * passed to the constructor, so that list must support removal. Pass null to turn dismissal off.
+     */
+    public void setNotificationDismissedListener(NotificationDismissedListener notificationDismissedListener) {
+        this.notificationDismissedListener = notificationDismissedListener;
     }
 
     @NonNull
@@ -54,8 +65,29 @@
                 // Checked on each tap, so a listener set after binding still receives clicks from
                 // rows that are already bound.
                 if (notificationSelectedListener != null) {
-                    notificationSelectedListener.onNotificationSelected(position, notificationListModel);
+                    // Asked for now, because a dismissal moves the rows below it without binding
+                    // them again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notificationSelectedListener.onNotificationSelected(currentPosition, notificationListModel);
+                    }
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notificationDismissedListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is already on its way out cannot be dismissed twice.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    NotificationListModel dismissed = plu.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    notificationDismissedListener.onNotificationDismissed(currentPosition, dismissed);
+                }
+                return true;
             }
         });
     }
@@ -80,9 +112,17 @@
     }
 
     /**
-     * Receives the position captured at bind time together with that row's model.
+     * Receives the row's position at the time of the tap together with that row's model.
      */
     public interface NotificationSelectedListener {
         void onNotificationSelected(int position, NotificationListModel notificationListModel);
     }
+
+    /**
+     * Receives the position a dismissed row had before it was removed, together with its model. The
+     * list no longer holds the model when this is called.
+     */
+    public interface NotificationDismissedListener {
+        void onNotificationDismissed(int position, NotificationListModel notificationListModel);
+    }
 }
